The pre-change checks compare patch ids only by exact string equality. Patch lists don't work that way. A requirement on one revision is met by any later revision of the same base. An obsoletion also covers earlier revisions. An incompatibility also covers later ones. An entry with no revision covers the whole base.

As a result, removal can strip a patch that a remaining patch still depends on, and additions slip past obsoleted or incompatible revisions. The add, remove and set checks should all apply these revision rules. Messages should name the patch that actually conflicts.

All three verification routines treat the entries in a patch's requires, obsoletes and incompatibles lists as literal ids. In verifyPatchesToRemove the dependency test is `other.getRequires().contains(name)`. In verifyPatchToAdd the obsoletes and incompatibles tests on installed patches are `contains(id)`, and the reverse direction uses findPatch on each incompatible entry. In verifyPatchPropsConfig the set check is `patchIds.contains(incompatibles.elementAt(j))`. Each of these succeeds only when the listed id and the real id agree to the last character of the revision.

That is not what those lists mean. A patch that requires 100001-01 is satisfied when 100001-03 is installed. A patch that obsoletes 100001-02 has also superseded 100001-01. An incompatibility with 100002-01 does not go away because the system holds 100002-04. The file already treats revisions as ordered: verifyPatchToAdd compares `PatchMgrObj.getRevision(otherId) > PatchMgrObj.getRevision(id)` when the bases agree. The lists just never get that treatment.

Here is a concrete case. Suppose the installed patches are 100001-03 and 100002-01, and 100002-01 requires "100001-01". The user asks to remove 100001-03. Today the inner loop asks whether 100002-01's requires contains "100001-03". It does not, so the removal passes and 100002-01 is left without its prerequisite. Under the new rule, 100001-03 has the same base as the entry and revision 3 is at least 1, so it meets the requirement. No other staying patch meets it, so the result is er_remove_required with 100001-03 and 100002-01.

Adding has the mirror problem. If 100003-01 is installed and obsoletes "100001-02", adding 100001-01 today finds no exact entry. It goes on to the package check and may well pass. With a downward match, revision 1 is at most 2 on the same base, so er_add_obsoleted is returned naming 100003-01.

I will not write the revision logic three times. I will add one private predicate, matches(id, entry, direction), with two directions, AT_OR_ABOVE and AT_OR_BELOW, held as private int constants. It compares PatchMgrObj.getBase of both sides. It then compares PatchMgrObj.getRevision with >= or <= depending on the direction. I use two comparisons rather than subtracting revisions, because all I know of getRevision is that its result is compared with `>`. Comparisons work whatever numeric type it returns.

An entry with no hyphen is taken to cover every revision of its base. It is compared directly against getBase(id), so getRevision is never asked to parse a bare base. A null entry simply does not match.

Around that predicate I need two small helpers. findMatch returns the first entry of a possibly null Vector that an id falls under. That lets the two installed-patch tests in verifyPatchToAdd become single lines, and it absorbs the null checks on getObsoletes and getIncompatibles that the old conditions did by hand. isStillMet answers the question removal now needs: does any installed patch that is not in the set being removed still meet a given requirement entry? The patch being removed is itself in names, so it is excluded automatically.

The removal loop is where most of the thought goes. Merely switching `contains` to a revision match would be too strict. Suppose 100001-01 and 100001-03 were both installed and a staying patch required 100001-01. Removing one of them should still be allowed as long as the other remains. So for each staying patch I walk every requires entry, not just the first one that matches. I refuse the removal only when the patch being removed meets that entry and isStillMet is false.

Skipping patches that are themselves in names keeps the old rule: requirements between patches removed together are not a reason to refuse. The check for `er_remove_not_installed` still uses findPatch with the exact id, because the user names concrete installed patches. The obsoletes warning is untouched.

In verifyPatchToAdd the order of checks stays the same: already installed, newer revision installed, obsoleted by an installed patch, incompatible according to an installed patch, then the spooled patch's own incompatibles, then packages. Obsoletion matches downward and incompatibility upward.

For the spooled patch's own incompatibles, I now loop over the installed patches for each entry. When one matches, the message gets the installed patch's id rather than the raw entry. In the exact case those are the same string, so existing messages read the same. In the new cases the user is told which installed patch actually conflicts, rather than a revision that may not be on the system at all.

verifyPatchPropsConfig gets the same upward rule. For each incompatible entry I scan patchIds and report the first id in the set that falls under it, again naming the id that is really there. I deliberately do not exclude the patch's own id from that scan. The old code would flag a patch listing itself, and I do not want to quietly change that corner. The failed vector for unspooled ids is handled as before.

A few edge cases remain. Requires, obsoletes and incompatibles lists are cast to String element by element, just as the existing code already does with `(String)incompatibles.elementAt(i)`. An id whose base differs never matches regardless of revision. A bare-base entry in obsoletes now makes every revision of that base obsolete for adding purposes, which is the intended reading. Callers in the client pass the same arguments as before, and signatures are unchanged. PatchRemoveOrder has its own exact lookup of requires through findPatch, which I leave alone because findPatch keeps its exact semantics. It probably deserves the same treatment later, but that is outside this file's checks.

The javadoc on verifyPatchesToRemove, verifyPatchPropsConfig and verifyPatchToAdd currently describes exact membership. It needs a sentence each stating which direction a listed revision covers, and that a bare base covers all revisions.

Tests should pin down the following cases. Removing 100001-03 is blocked when a staying patch requires 100001-01. The same removal is allowed if 100001-04 also stays installed. Removing two patches together that require one another is still allowed. Adding 100001-01 is refused when an installed patch obsoletes 100001-02. Adding a spooled patch incompatible with 100002-01 is refused when 100002-04 is installed, and the message names 100002-04. A set containing a patch incompatible with "100002" in bare form is refused when 100002-05 is in the set. The exact-id cases in the existing rule tests must keep producing the same messages.

@@ -15,7 +15,10 @@
 
     /**
      * Checks that patches may be removed: each is installed and no installed patch that stays
-     * requires it. Removing a patch that made others obsolete adds a warning.
+     * requires it. A requirement names a patch revision and is met by that revision or any
+     * later one of the same base, so a patch being removed is needed only when it meets a
+     * requirement of a staying patch that no other staying patch meets. Removing a patch that
+     * made others obsolete adds a warning.
      *
      * @param names the ids to remove
      * @param installed the installed patches (PatchMgrObj)
@@ -30,9 +33,15 @@
 		return format(bundle, "er_remove_not_installed", name, null);
 	    for (int j = 0; j < installed.size(); j++) {
 		PatchMgrObj other = (PatchMgrObj)installed.elementAt(j);
-		if (!names.contains(other.getPatchName()) && other.getRequires() != null
-		    && other.getRequires().contains(name))
-		    return format(bundle, "er_remove_required", name, other.getPatchName());
+		if (names.contains(other.getPatchName()))
+		    continue;
+		Vector requires = other.getRequires();
+		for (int k = 0; requires != null && k < requires.size(); k++) {
+		    String entry = (String)requires.elementAt(k);
+		    if (matches(name, entry, AT_OR_ABOVE)
+			&& !isStillMet(entry, installed, names))
+			return format(bundle, "er_remove_required", name, other.getPatchName());
+		}
 	    }
 	    if (patch.getObsoletes() != null && patch.getObsoletes().size() > 0)
 		warnings.addElement(format(bundle, "wrn_remove_obsoletes", name,
@@ -51,8 +60,10 @@
     }
 
     /**
-     * Checks that a set of patches may be installed together: no two are incompatible. A patch
-     * missing from the spooled patches (id to PatchMgrObj) adds its message to failed.
+     * Checks that a set of patches may be installed together: no two are incompatible. An
+     * incompatibility covers the revision named and every later one of the same base, or all
+     * revisions when no revision is named. A patch missing from the spooled patches (id to
+     * PatchMgrObj) adds its message to failed.
      */
     public static String verifyPatchPropsConfig(Vector patchIds, Vector failed,
 						Hashtable spooled, ResourceBundle bundle) {
@@ -65,8 +76,12 @@
 	    }
 	    Vector incompatibles = patch.getIncompatibles();
 	    for (int j = 0; incompatibles != null && j < incompatibles.size(); j++) {
-		if (patchIds.contains(incompatibles.elementAt(j)))
-		    return format(bundle, "er_incompatible_set", id, incompatibles.elementAt(j));
+		String entry = (String)incompatibles.elementAt(j);
+		for (int k = 0; k < patchIds.size(); k++) {
+		    String otherId = (String)patchIds.elementAt(k);
+		    if (matches(otherId, entry, AT_OR_ABOVE))
+			return format(bundle, "er_incompatible_set", id, otherId);
+		}
 	    }
 	}
 	return null;
@@ -75,7 +90,9 @@
     /**
      * Checks that a spooled patch may be added to a system: it is not installed, no later
      * revision is, no installed patch makes it obsolete or is incompatible with it, and the
-     * system holds one of the packages it applies to.
+     * system holds one of the packages it applies to. An obsoletion covers the revision named
+     * and earlier ones of the same base; an incompatibility covers the revision named and later
+     * ones. An entry that names no revision covers every revision of its base.
      *
      * @param spooled the spooled patches (id to PatchMgrObj)
      * @param installed the installed patches (PatchMgrObj)
@@ -94,9 +111,9 @@
 	    if (PatchMgrObj.getBase(otherId).equals(base)
 		&& PatchMgrObj.getRevision(otherId) > PatchMgrObj.getRevision(id))
 		return format(bundle, "er_add_newer_installed", id, otherId);
-	    if (other.getObsoletes() != null && other.getObsoletes().contains(id))
+	    if (findMatch(other.getObsoletes(), id, AT_OR_BELOW) != null)
 		return format(bundle, "er_add_obsoleted", id, otherId);
-	    if (other.getIncompatibles() != null && other.getIncompatibles().contains(id))
+	    if (findMatch(other.getIncompatibles(), id, AT_OR_ABOVE) != null)
 		return format(bundle, "er_add_incompatible", id, otherId);
 	}
 	PatchMgrObj patch = (spooled == null) ? null : (PatchMgrObj)spooled.get(id);
@@ -104,8 +121,12 @@
 	    return null;
 	Vector incompatibles = patch.getIncompatibles();
 	for (int i = 0; incompatibles != null && i < incompatibles.size(); i++) {
-	    if (findPatch((String)incompatibles.elementAt(i), installed) != null)
-		return format(bundle, "er_add_incompatible", id, incompatibles.elementAt(i));
+	    String entry = (String)incompatibles.elementAt(i);
+	    for (int j = 0; j < installed.size(); j++) {
+		String otherId = ((PatchMgrObj)installed.elementAt(j)).getPatchName();
+		if (matches(otherId, entry, AT_OR_ABOVE))
+		    return format(bundle, "er_add_incompatible", id, otherId);
+	    }
 	}
 	Vector pkgs = patch.getPackages();
 	if (pkgs != null && pkgs.size() > 0 && packages != null) {
@@ -128,6 +149,55 @@
 		return patch;
 	}
 	return null;
+    }
+
+    /**
+     * Directions for matching a patch id against a listed entry: the entry's revision and
+     * later ones, or the entry's revision and earlier ones.
+     */
+    private static final int AT_OR_ABOVE = 1;
+    private static final int AT_OR_BELOW = -1;
+
+    /**
+     * Whether the patch id falls under the entry (a patch id as listed in requires, obsoletes
+     * or incompatibles): the same base, and a revision on the given side of the entry's
+     * revision. An entry without a revision covers every revision of its base.
+     */
+    private static boolean matches(String id, String entry, int direction) {
+	if (entry == null)
+	    return false;
+	if (entry.indexOf('-') < 0)
+	    return PatchMgrObj.getBase(id).equals(entry);
+	if (!PatchMgrObj.getBase(id).equals(PatchMgrObj.getBase(entry)))
+	    return false;
+	if (direction == AT_OR_ABOVE)
+	    return PatchMgrObj.getRevision(id) >= PatchMgrObj.getRevision(entry);
+	return PatchMgrObj.getRevision(id) <= PatchMgrObj.getRevision(entry);
+    }
+
+    /**
+     * The first of the entries that the patch id falls under, or null.
+     */
+    private static String findMatch(Vector entries, String id, int direction) {
+	for (int i = 0; entries != null && i < entries.size(); i++) {
+	    String entry = (String)entries.elementAt(i);
+	    if (matches(id, entry, direction))
+		return entry;
+	}
+	return null;
+    }
+
+    /**
+     * Whether an installed patch (PatchMgrObj) that is not among the removed ids still meets
+     * the requirement entry.
+     */
+    private static boolean isStillMet(String entry, Vector installed, Vector removed) {
+	for (int i = 0; i < installed.size(); i++) {
+	    String id = ((PatchMgrObj)installed.elementAt(i)).getPatchName();
+	    if (!removed.contains(id) && matches(id, entry, AT_OR_ABOVE))
+		return true;
+	}
+	return false;
     }
 
     private static String format(ResourceBundle bundle, String key, Object arg0, Object arg1) {
